The payment password screen finds its six digit boxes by building the strings "ed1" to "ed6" and resolving them at runtime. The click handler then lists the same six ids by hand. Both should refer to the boxes directly, so a renamed or missing box is caught by the compiler instead of crashing at runtime.

Right now onCreate fills pwdBoxes by building the names "ed1" to "ed6". It resolves each one with getResources().getIdentifier against getPackageName() and passes the result to findViewById. That lookup is string-based and unchecked. If a name has no matching id, getIdentifier returns 0, findViewById returns null, and setOnClickListener throws when the screen opens. The same block also registers a listener on R.id.ed1 before the loop runs. The loop then sets that same listener on that same view again, so the first call is redundant. Separately, onClick decides whether a digit box was tapped with a six-way chain of id comparisons. That chain repeats the list the loop already built, and the two could drift apart.

The code already uses R.id.ed1 through R.id.ed6 as constants in onClick, so those ids exist at compile time. I will keep a small local int array of them, in display order, and loop over it in onCreate. This removes the name building, the identifier lookup and the leftover name, rid and packageName locals. I could move the array to a field and test membership against it in onClick. But pwdBoxes already holds exactly the views that get this listener, so pwdBoxes.contains(v) answers the question directly, with no second copy of the id list.

Order matters because submit joins the content descriptions in list order. The array lists ed1 to ed6 in the same order the old loop produced, so index 0 is still the first digit and the field comment stays accurate. Dropping the early ed1 registration changes nothing: the loop still gives ed1 this activity as its listener.

Example: tapping the third box. Today getIdentifier("ed3", ...) resolves to R.id.ed3, and in onClick id==R.id.ed3 is true, so the keyboard opens. With the new code the view comes from R.id.ed3 directly, and pwdBoxes.contains(v) is true because v is that same view instance. Tapping btn_pay is false under both checks. A test should confirm that every box opens the keyboard when it is hidden, that the other buttons do not, and that the joined password keeps box order.

@@ -129,7 +129,7 @@
 			finish();
 		}
         //点击或输入密码区域
-		if (id==R.id.ed1||id==R.id.ed2||id==R.id.ed3||id==R.id.ed4||id==R.id.ed5||id==R.id.ed6){
+		if (pwdBoxes.contains(v)){
 			// The isShowing check stops a second popup from opening over a visible one; this path
 			// uses PayPasswordPadListenerAlt, while the focus path uses PayPasswordPadListener.
 			if (!KeyboardPopup.isShowing()) {
@@ -155,16 +155,11 @@
 		failView.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
 		submitView.setOnClickListener(this);
-		findViewById(R.id.ed1).setOnClickListener(this);
 		pwdBoxes = new ArrayList<TextView>();
-		String name="";
-		int rid;
-		String packageName=getPackageName();
-		// Looks up ids ed1 to ed6 by name; if a name has no id, findViewById returns null and
-		// setOnClickListener throws.
-		for (int i = 1; i <= 6; i++) {
-			name="ed"+i;
-			rid=getResources().getIdentifier(name, "id", packageName);
+		// The digit boxes in display order; the ids are compile-time constants, so a missing box
+		// fails the build instead of throwing here.
+		int[] boxIds = {R.id.ed1, R.id.ed2, R.id.ed3, R.id.ed4, R.id.ed5, R.id.ed6};
+		for (int rid : boxIds) {
 			TextView view = (TextView) findViewById(rid);
 			pwdBoxes.add(view);
 			view.setOnClickListener(this);
